The color adjustment shader has a temperature stage that already reserves a place for a green to magenta tint, but the amount is a constant fixed at zero, so nobody can use it. White balance needs both axes: temperature alone cannot remove a green or magenta cast. Please let callers set the tint on the adjustment program, as they set the temperature. It should work when temperature is zero, accept negative values for the opposite direction, and keep channels between 0 and 1. Programs that never set a tint must render exactly as they do today.

The temperature function converts the color with RGBtoYIQ, adds tint * 0.5226 * 0.1 to yiq.b, clamps that to plus or minus 0.5226 and converts back with YIQtoRGB. The arithmetic for a tint is therefore all there, but tint is declared as const float tint = 0.0, so the added term is always zero. Nothing on the Java side can reach it, because a GLSL constant has no location to upload to. The need is simply to turn that constant into an input.

The obvious step is a uniform in place of the constant, declared at the same spot so the function keeps its shape. I prefer that to folding a tint into the color matrix on the caller's side. GlProgramAdjust already feeds the matrix and offset from its own ColorMatrix, and the matrix runs as a separate, later stage, so a tint placed there would act on a different color from the one the temperature stage sees. The shader has the term where its author wanted it, and I keep the scale of 0.05226 per unit as it stands.

The uniform alone is not enough, because main calls the function only when u_temperature differs from 0.0. A user correcting a green cast with neutral temperature would set a tint and see nothing. The condition has to accept either value being nonzero. When temperature is 0 and tint is not, the warm-filter mix gets factor 0, so what comes out is the tinted color without added warmth, which is the wanted result.

Take a pixel whose yiq.b is 0.1. Today it stays 0.1 whatever the caller wants, and at temperature 0 the function does not run at all. With a tint of 1 the new lines give 0.15226, and with a tint of -1 they give 0.04774, at temperature 0 as well as at any other temperature. The existing clamp still bounds the value, so an extreme tint saturates at 0.5226 or -0.5226 and does not run away.

Moving yiq.b can push a converted channel outside the 0 to 1 range, most easily for saturated or very dark colors. A channel that lands at -0.03 would go on to the warm filter and then to gamma, which probably raises it to a power, and a negative base is undefined for pow in GLSL. I clamp rgb right after the conversion, so that channel becomes 0. I do this only when the tint is nonzero: an unconditional clamp could alter small rounding excursions in images that use temperature alone, and those have to stay as they are.

On the Java side the location needs a cache. The existing slots each serve two uniform names, one per variant, so borrowing one would tie the tint to another adjustment: sharing temperatureLocation, for instance, would send the tint to u_temperature whenever the temperature had been set first. I give it a slot of its own, tintLocation. resetLocations must clear it too, otherwise a rebuilt program could be fed a stale location. Both switch branches are described as clearing the same slots, so one assignment ahead of the switch covers every variant.

Existing callers need nothing. A uniform starts at 0 when a program is linked, so with no call to the new setter u_tint is 0.0, the condition reduces to the present temperature check, the added term is zero and the new clamp is skipped. GlProgramAdjust, which extends this class with type 0, inherits the setter. The radial blur variant has no such uniform, so the setter is meaningful only for the adjustment pair, just like the temperature one. Several comments count nine slots, call all of them shared or say that temperature 0 skips the step, and those have to follow.

A test needs a GL context and should render small solid textures. It should pin that an unset tint and an explicit 0 give identical pixels with and without temperature, that tints of 1 and -1 at temperature 0 move a mid grey in opposite directions, and that a pure green or near-black pixel under a strong tint stays in range, also with gamma set. One more case should reset the locations after setting a tint, set it again and check that it still takes effect.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of two GLSL shader pairs in a GlProgram and provides setters that upload uniforms to
  * the program currently in use. With type 1 it is a radial blur whose radius grows with distance
- * from a start point. Otherwise it is a chain of color adjustments: temperature, gamma, shadows
- * and highlights, color matrix, then blacks and whites. Each setter looks up its uniform location
- * through getUniformLocation on first use, caches it in one of nine int slots, then makes the
- * matching GLES20 upload call. resetLocations puts every slot back to -1. Slots are shared across
- * variants, so a slot keeps whichever uniform's location was looked up first after a reset.
+ * from a start point. Otherwise it is a chain of color adjustments: temperature and tint, gamma,
+ * shadows and highlights, color matrix, then blacks and whites. Each setter looks up its uniform
+ * location through getUniformLocation on first use, caches it in one of ten int slots, then makes
+ * the matching GLES20 upload call. resetLocations puts every slot back to -1. All slots but the
+ * tint one are shared across variants, so a shared slot keeps whichever uniform's location was
+ * looked up first after a reset.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -19,7 +20,7 @@
 
 /**
  * Program that renders the color adjustments, or with type 1 the radial blur.
- * The uniform location slots are shared between both shader variants.
+ * The uniform location slots, except the one for the tint, are shared between both shader variants.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public abstract class AdjustmentProgram extends GlProgram {
@@ -47,6 +48,11 @@
     private int colorMatrixLocation = -1;
     private int colorOffsetLocation = -1;
 
+    /**
+     * Location cache of u_tint, which only the adjustment variant has, so this slot is not shared.
+     */
+    private int tintLocation = -1;
+
 
     /**
      * Creates the program
@@ -55,8 +61,9 @@
      */
     public AdjustmentProgram(int Type) {
         // Type 1 selects the blur pair; any other value, not only 0, selects the adjustment pair.
-        // The adjustment fragment shader first undoes premultiplied alpha. It applies temperature,
-        // gamma and shadows/highlights only when their uniforms differ from 0, 1 and 0. It always
+        // The adjustment fragment shader first undoes premultiplied alpha. It applies temperature
+        // and tint only when either is nonzero, and gamma and shadows/highlights only when their
+        // uniforms differ from 1 and 0. It always
         // applies the color matrix and offset with a clamp, applies blacks/whites only when either
         // is nonzero, and premultiplies alpha again before output.
         super(
@@ -165,13 +172,16 @@
                                         "  return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;\n" +
                                         "}\n" +
                                         "\n" +
-                                        "const float tint = 0.0;\n" +
+                                        "uniform float u_tint;\n" +
                                         "vec4 temprature(vec4 color) {\n" +
                                         "\n" +
                                         "  vec3 yiq = RGBtoYIQ * color.rgb;\n" +
-                                        "  yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
+                                        "  yiq.b = clamp(yiq.b + u_tint * 0.5226 * 0.1, -0.5226, 0.5226);\n" +
                                         "\n" +
                                         "  vec3 rgb = YIQtoRGB * yiq;\n" +
+                                        "  if (u_tint != 0.0) {\n" +
+                                        "    rgb = clamp(rgb, 0.0, 1.0); // The tint can push channels out of range\n" +
+                                        "  }\n" +
                                         "  vec3 processed = mix(\n" +
                                         "    (1.0 - 2.0 * (1.0 - rgb) * (1.0 - warmFilter)),\n" +
                                         "    (2.0 * rgb * warmFilter),\n" +
@@ -243,8 +253,8 @@
                                         "  vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
                                         "  color.rgb /= max(color.a, EPSILON); // Revert premultiplied alpha\n" +
                                         "\n" +
-                                        "  // Apply Temperature\n" +
-                                        "  if (u_temperature != 0.0) {\n" +
+                                        "  // Apply Temperature and tint\n" +
+                                        "  if (u_temperature != 0.0 || u_tint != 0.0) {\n" +
                                         "    color = temprature(color);\n" +
                                         "  }\n" +
                                         "\n" +
@@ -291,11 +301,14 @@
 
 
     /**
-     * Both switch branches clear the same nine slots, so the variant does not change the outcome.
+     * Clears the tint slot, then the nine shared slots. Both switch branches clear the same ones,
+     * so the variant does not change the outcome.
      * Every setter looks its uniform up again on its next call.
      */
     @Override
     public final void resetLocations() {
+        tintLocation = -1;
+
         switch (this.test) {
 
             case 0:
@@ -453,9 +466,9 @@
 
 
     /**
-     * The shader mixes the original color with a warm-filtered version by this factor, so 0 skips
-     * the step and 1 gives the full filtered color. Cached in temperatureLocation, shared with
-     * setDelta.
+     * The shader mixes the original color with a warm-filtered version by this factor, so 0 adds
+     * no warmth and 1 gives the full filtered color. The step is skipped only while the tint is 0
+     * too. Cached in temperatureLocation, shared with setDelta.
      */
     public void setTemperature(float temperature) {
 
@@ -463,6 +476,19 @@
             temperatureLocation = getUniformLocation("u_temperature");
         }
         GLES20.glUniform1f(temperatureLocation, temperature);
+    }
+
+
+    /**
+     * Shifts colors toward magenta for positive and toward green for negative values, usually
+     * between -1 and 1. The shader adds tint * 0.05226 to yiq.b before the warm filter, and this
+     * also works at temperature 0. The default 0 leaves colors alone. Cached in tintLocation.
+     */
+    public void setTint(float tint) {
+        if (tintLocation == -1) {
+            tintLocation = getUniformLocation("u_tint");
+        }
+        GLES20.glUniform1f(tintLocation, tint);
     }
 
 
